When several mentions or direct messages arrive together, the expanded notification lists only the bare text of each item. Nothing shows who wrote which line, which makes a conversation with several people hard to follow from the notification shade. The list also grows with every item in the batch, even though the expanded view has room for only a handful of lines. Anything past that is cut off without saying so. Each line of a grouped notification should start with the author's handle in bold. The list should stop after a few lines and show how many items were left out.

Two paths post grouped notifications in this helper. In `displayNotification`, a batch of more than one mentioning tweet gets a `NotificationCompat.InboxStyle`, filled by a loop that calls `inboxStyle.addLine(tweets.get(i).text)` for every tweet. `displayMessageNotification` does the same for direct messages with `listMessages.get(i).text`. In both cases a line is only the text, and every item in the list becomes a line, however long the list is.

That causes two separate problems. The first is attribution. The single-item paths name the author: the mention path puts `tweets.get(0).user.name` into the big content title, and the message path prefixes `senderScreenName` with "@". The grouped paths lose that information. The title says how many mentions or messages arrived, but the lines under it do not say who sent them. Three mentions from three people look like three anonymous sentences. The second problem is the length of the list. The platform shows only a limited number of inbox lines in the expanded view and quietly drops the rest. A batch of eight messages looks like a batch of about five, with nothing to hint at the others. The count in the title and the lines the user can see then disagree.

I want each grouped line to read as "@handle text", with the handle in bold, the way mail clients show senders in their inbox notifications. I also want a fixed cap on the number of lines, with the notification's summary text saying "+N" for whatever did not fit. Both paths need the same treatment, so I build the style in one shared place rather than copying the logic into each method.

The data is already available. For tweets, the Twitter SDK `User` model carries `screenName` next to the `name` and `profileImageUrl` fields this class already reads. For messages, `TwitterDirectMessage` exposes `senderScreenName`, which the single-message title already uses. I use the screen name in both paths, not the display name, so a line always carries an "@handle" and looks the same whether it came from a mention or a message.

I put the work into two private helpers next to `addBuildActions`. One formats a line and returns a `CharSequence`: a `SpannableStringBuilder` holding "@" plus the author, with a bold `StyleSpan` over exactly that range, followed by a space and the text. The other takes the title and the list of formatted lines and returns a ready `InboxStyle`. It sets the big content title, adds at most the cap's worth of lines, and sets the summary to "+" followed by the number left out, but only when something really was left out. Each display method then collects its lines in a loop and hands them to the shared builder. The duplicated style setup disappears from both methods.

I considered putting the handle into a localized string resource, something like "%1$s: %2$s". That would mean adding resources outside this class just to place a space between two pieces, and it would not give me a bold span anyway. A span applied in code is simpler, and `InboxStyle.addLine` accepts a `CharSequence`, so the styling carries through to the notification. The "+N" summary is made only of a sign and a number, so it needs no translation either. The alternative was a pluralized "and N more" through `Strings.pluralize`, which would again require new resources. The short form is enough for the summary slot, which the system shows in small print.

For the cap I use a private constant of 5. That is roughly what the expanded inbox view can show on older releases, and it stays inside what newer releases show. The comparison is strict: with exactly five items, all five are shown and no summary is set. With six, five are shown and the summary reads "+1". Since the grouped path runs only for more than one item, the smallest list the builder sees has two lines, which is well under the cap.

Here is a concrete case. Three mentions arrive, from accounts alice, bob and alice again, with texts "hi", "look" and "ok". Today the expanded view shows three plain lines: "hi", "look", "ok". With the change it shows "@alice hi", "@bob look" and "@alice ok", with each handle in bold, and no summary line because three is under the cap. A second case is a batch of eight direct messages. Today all eight texts are added and the system cuts off the list wherever its layout ends, without saying so. With the change the first five messages appear, each prefixed with its sender's handle, and the summary reads "+3".

Missing data needs some care. The old mention code reads `tweets.get(0).user` without a check, but I do not want the formatter to be what crashes, so it treats a null `user` on a tweet as "no author". When the author is null or empty, the line falls back to the text alone, which is exactly today's output. A null text becomes an empty string, so the builder never receives null and the line still shows the handle. The list order stays the same as the input order, so the first line is still the first item in the list, as before.

Several things stay exactly as they are. The collapsed content text still comes from the first item's text, the title and count are unchanged, and the single-item big-text styles are not touched. The reply, retweet and favorite actions still appear only for a single mention. The tap intents, their request codes, and the random notification ids are unchanged. The public entry points `searchForMentions` and `notifyNewMessages` keep their signatures, and `TwitterHelper` keeps calling them the same way.

The class gains four imports, all from the platform: `Typeface` for the bold style, plus `SpannableStringBuilder`, `Spanned` and `StyleSpan` from the text packages. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the range `0` to the handle's length. Text appended after the handle therefore does not inherit the bold style, which I checked against how the builder appends a space and then the body.

I keep the existing comments accurate. "In case we've got multiple mentions" and "In case we've got multiple messages" still describe those branches. The new helpers each get a short doc comment that states the "@" prefix, the fallback, and the "+N" summary, so the behaviour is written down in one place and does not have to be inferred from two loops.

A test would cover the two helpers directly, since they are pure apart from Android text classes and can run under a Robolectric-style setup. For the formatter: "@alice" followed by the text, with a bold span from 0 to 6 and none after it; a null author giving the plain text; and a null text giving "@alice " with the trailing space. For the style builder: five lines giving five entries and no summary, six giving five and "+1", and eight giving five and "+3", with the title always set. A test at the display level could post a three-tweet batch and check that the notification's extras hold three text lines beginning with the handles.

One thing I want to confirm is that the Twitter SDK version in use exposes `screenName` as a public field on `User`, the same way `name` and `profileImageUrl` are exposed. The existing field access pattern makes that very likely.

@@ -7,10 +7,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.jalnotor.condor.R;
 import com.jalnotor.condor.activities.DirectMessagesActivity_;
@@ -45,6 +49,12 @@
 public class NotificationHelper {
 
     /**
+     * Maximum number of lines shown in the expanded view of a grouped notification.
+     * Remaining items are summarized as "+N".
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
      * Extracts the tweets mentioning the user in the list and pass them to the background method.
      * We don't deal here with additional calculation, we just need to filter the list to be faster.
      *
@@ -123,12 +133,12 @@
 
             // In case we've got multiple mentions
             if (tweets.size() > 1) {
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                inboxStyle.setBigContentTitle(notificationTitle);
-                for (int i = 0; i < tweets.size(); i++) {
-                    inboxStyle.addLine(tweets.get(i).text);
+                List<CharSequence> lines = new ArrayList<>();
+                for (Tweet tweet : tweets) {
+                    String author = tweet.user != null ? tweet.user.screenName : null;
+                    lines.add(formatInboxLine(author, tweet.text));
                 }
-                builder.setStyle(inboxStyle);
+                builder.setStyle(buildInboxStyle(notificationTitle, lines));
             } else {
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 style.setBigContentTitle(context.getString(R.string.notification_unique_mention_title, tweets.get(0).user.name));
@@ -186,6 +196,50 @@
         favoriteIntent.putExtra("INTENT_TWEET_ID", tweet.idStr);
         PendingIntent favoritePendingIntent = PendingIntent.getActivity(context, 2, favoriteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.addAction(R.drawable.ic_action_favorite, context.getString(R.string.notification_favorite), favoritePendingIntent);
+    }
+
+    /**
+     * Builds a line for the expanded view of a grouped notification: the author's screen name,
+     * prefixed with "@" and shown in bold, followed by the text.
+     * Without an author, only the text is used.
+     *
+     * @param author Screen name of the author, may be null
+     * @param text   Text of the tweet or message
+     * @return The formatted line
+     */
+    private CharSequence formatInboxLine(String author, String text) {
+        String body = text == null ? "" : text;
+        if (author == null || author.isEmpty()) {
+            return body;
+        }
+        String handle = "@" + author;
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(handle);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, handle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(' ').append(body);
+        return line;
+    }
+
+    /**
+     * Builds the expanded style for a grouped notification.
+     * At most MAX_INBOX_LINES lines are shown; when there are more, the summary
+     * tells how many were left out ("+N").
+     *
+     * @param title Title of the expanded notification
+     * @param lines Formatted lines, in display order
+     * @return The inbox style to set on the builder
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, List<CharSequence> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            inboxStyle.setSummaryText("+" + (lines.size() - shown));
+        }
+        return inboxStyle;
     }
 
 
@@ -246,12 +300,11 @@
 
             // In case we've got multiple messages
             if (listMessages.size() > 1) {
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                inboxStyle.setBigContentTitle(notificationTitle);
-                for (int i = 0; i < listMessages.size(); i++) {
-                    inboxStyle.addLine(listMessages.get(i).text);
+                List<CharSequence> lines = new ArrayList<>();
+                for (TwitterDirectMessage message : listMessages) {
+                    lines.add(formatInboxLine(message.senderScreenName, message.text));
                 }
-                builder.setStyle(inboxStyle);
+                builder.setStyle(buildInboxStyle(notificationTitle, lines));
             } else {
                 NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                 // The sender's screen name is prefixed with "@". The summary shows the app name
